The device line in the verification report is built by gluing brand and model together with a space, with no checks. A missing brand or model shows up as a literal "null" ("null Pixel"). Stray spaces are kept. A model that already starts with the brand shows the brand twice ("HUAWEI HUAWEI P10"). Since this line is what users read to confirm which device was judged, it should show one clean label. Missing parts should be left out, and the brand should not be repeated. When neither part is known, the layout's own text should stay.

In showVerifyResult the device label is produced by a single expression: the brand, one space, then the model, passed straight to mobileText.setText. The comment above it promises that brand "X" and model "Y" show as "X Y". That holds only for well-formed input, and nothing guards the expression. Java string concatenation turns a null reference into the four characters "null", so a parcel with no brand gives "null Pixel" and one with no model gives "Xiaomi null". Leading or trailing spaces in either field also pass through unchanged, so the label can start with a gap or carry two spaces in the middle.

The second weakness is duplication. Many devices report a model string that already begins with the brand. For brand "HUAWEI" and model "HUAWEI P10" the current line shows "HUAWEI HUAWEI P10". That looks like a rendering error on a screen whose whole purpose is to tell the user which device was verified. Because the label is the one the user compares against the phone in hand, I treat these as bugs in the report rather than cosmetic issues.

The cause is plain: brand and model are treated as always present and independent, and neither is true. The fix belongs where the label is built. I will move the joining into a small static method of this activity that takes the brand and model and returns the label. showVerifyResult will then set mobileText from that value. I make the method package-visible and static. It depends on nothing in the activity, so a unit test in the same package can call it directly without building the activity through Robolectric.

The rules I want are these. A part counts as missing when it is null or contains only whitespace. Present parts are trimmed. If only one part is present, the label is that part alone. If both are present and the model begins with the brand, the label is the model alone. The comparison ignores case, and the brand must be followed either by the end of the model or by a character that is neither a letter nor a digit. Otherwise the label is the trimmed brand, the separator, and the trimmed model. If both parts are missing, the method returns null.

The word-boundary condition is the delicate part. A bare case-insensitive prefix test would treat brand "LG" and model "LGE-1234" as a repeat, which is wrong: "LGE" is a different token, not the brand. Requiring that the character after the brand is not a letter or digit avoids that. It also still catches "HUAWEI P10" (space after the brand) and "LG-H870" (hyphen after the brand). It deliberately does not collapse "OnePlus5" under brand "OnePlus", because a digit continues the token. I prefer leaving "OnePlus OnePlus5" to wrongly dropping a brand from an unrelated model. For the comparison itself I use String.regionMatches with ignoreCase set. It returns false when the brand is longer than the model, so no separate length check is needed before it.

When the model wins, it is returned as trimmed, with its own casing. For brand "HUAWEI" and model "huawei P10" the label is "huawei P10". Rewriting the model's casing from the brand would be guessing, and the model string is what the device itself reports.

For the case where nothing is left, I considered setting an empty string. But showVerifyResult already lets the layout's own text and image stand when no intent or no parcel arrives, and its comment says so. A parcel that carries neither brand nor model is effectively the same situation for this one view. So when the method returns null, mobileText is simply not touched and keeps whatever the layout gives it. I use null rather than an empty string as the "nothing" signal. The caller checks for null and skips the setText.

The single space becomes a named constant next to TAG. The separator is then stated once, and the method and its documentation refer to the same thing. I keep its value a single space, so a normal brand and model still render exactly as today.

Examples under the present line and the new one:
- Brand "Xiaomi", model "MI 6" gives "Xiaomi MI 6" both times; nothing changes for the common case.
- Brand "HUAWEI", model "HUAWEI P10" gives "HUAWEI HUAWEI P10" today and "HUAWEI P10" afterwards.
- Brand null, model " Pixel " gives "null  Pixel " today (two spaces in the middle, one trailing) and "Pixel" afterwards.
- Brand "samsung", model "SM-G9500" gives "samsung SM-G9500" both times, since "SM" does not start with "samsung".
- Brand "OnePlus", model "OnePlus5" stays "OnePlus OnePlus5", as explained above.
- Brand and model both null: today "null null" is written; afterwards the view keeps its layout text.

The rest of showVerifyResult keeps its order. resultText, resultDescText and the icon are set before the device label. recordEvent(20) still follows the device label and comes before idText and timeText are filled. The only addition between them is the local variable and the null check, so the event still fires exactly once per shown result, whether or not a label was written. I leave the id and time lines alone. setText with a null id already shows an empty view rather than "null", and DateUtil.format is outside this concern.

sendFeedback builds its body from resultText, idText and timeText and never reads mobileText. So the feedback text does not change. The comment on sendFeedback stays true as written. The class header comment does say the device is written into the views, so I will extend it to state that the device is shown as one label built from brand and model, without a literal "null" or a repeated brand. I will also add a short comment on the mobileText field describing what it holds and when it keeps the layout text. Finally, I will replace the comment in showVerifyResult that describes the old join, since it would otherwise be false.

Callers are unaffected. ActivityVerifying still gets its intent from newIntent. The Robolectric test still builds the activity from that intent and checks the component class name, and neither the intent nor the public fields change. The getters on Verifier.VerifiedResult probably return String, since the current line concatenates them directly; the new method takes String parameters on that basis.

A unit test should pin the rules through the static method alone:
- null brand, null model, and both null (expecting null);
- blank-only parts treated as missing;
- trimming of surrounding spaces;
- the repeated-brand case in both matching and differing case;
- the hyphen boundary ("LG", "LG-H870" → "LG-H870");
- the non-boundary cases ("LG", "LGE-1234" → "LG LGE-1234"; "OnePlus", "OnePlus5" → "OnePlus OnePlus5");
- a brand longer than the model.

An activity-level test could also build the report from a parcel with a null brand and assert that mobileText shows the model alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a verification report for a device judged to be another product. It reads a
  * Verifier.VerifiedResult parcel from the launching intent and writes the result, device, id and
- * time into the views. onCreate must inflate the layout before findViews, which also binds
+ * time into the views. The device is shown as one label built from brand and model, never with a
+ * literal "null" and never with the brand repeated when the model already begins with it.
+ * onCreate must inflate the layout before findViews, which also binds
  * listeners, and showVerifyResult runs last because it writes into those views. Clicks on the
  * three bound views either retry verification when online, open feedback prefilled from the shown
  * text, or launch another app, and events are logged through AlarmScheduler with fixed integer
@@ -36,6 +38,11 @@
 	public static final String TAG = ActivityVerifyOther.class.getSimpleName();
 	
 	/**
+	 * Placed between brand and model in the device label when both are shown.
+	 */
+	private static final String DEVICE_NAME_SEPARATOR = " ";
+	
+	/**
 	 * Filled from the "Extra.Verify.Result" intent extra in showVerifyResult, and stays null when
 	 * the intent lacks that extra.
 	 */
@@ -51,6 +58,7 @@
 	public TextView resultDescText;
 	public ImageView iconImage;
 	
+	// 设备名称: the label from buildDeviceName, or the layout text when no brand or model is known
 	public TextView mobileText;
 	public TextView idText;
 	public TextView timeText;
@@ -147,11 +155,65 @@
                 R.string.this_device_is_other,
                 getResources().getString(R.string.verify_tip)));
     	iconImage.setImageResource(R.drawable.verify_result_other);
-    	// Brand and model are joined with one space, so brand "X" and model "Y" show as "X Y".
-    	mobileText.setText(verifiedResult.getBrand() + " " + verifiedResult.getModel());
+    	// The device label leaves out missing parts and a brand the model already begins with;
+    	// when nothing is left the layout text stays, as it does when no result arrives.
+    	String deviceName = buildDeviceName(verifiedResult.getBrand(), verifiedResult.getModel());
+    	if (deviceName != null) {
+    		mobileText.setText(deviceName);
+    	}
     	recordEvent(20);
     	idText.setText(verifiedResult.getVerifyId());
     	timeText.setText(DateUtil.format(verifiedResult.getVerifyDatetime()));
+    }
+    
+    /**
+     * Joins brand and model into the label shown for the device. A part that is null or holds
+     * only whitespace counts as missing and is left out, so it never shows as "null"; present
+     * parts are trimmed. When the model already begins with the brand, ignoring case, and the
+     * brand is followed by the end of the model or by a character that is neither a letter nor a
+     * digit, the model alone is returned so the brand does not appear twice. Otherwise brand and
+     * model are joined with DEVICE_NAME_SEPARATOR. Returns null when both parts are missing.
+     */
+    static String buildDeviceName(String brand, String model) {
+    	boolean hasBrand = !isMissing(brand);
+    	boolean hasModel = !isMissing(model);
+    	if (!hasBrand && !hasModel) {
+    		return null;
+    	}
+    	if (!hasBrand) {
+    		return model.trim();
+    	}
+    	if (!hasModel) {
+    		return brand.trim();
+    	}
+    	String cleanBrand = brand.trim();
+    	String cleanModel = model.trim();
+    	if (startsWithBrand(cleanModel, cleanBrand)) {
+    		return cleanModel;
+    	}
+    	return cleanBrand + DEVICE_NAME_SEPARATOR + cleanModel;
+    }
+    
+    /**
+     * A brand or model is missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * True when the model starts with the brand, ignoring case, and the brand ends at a word
+     * boundary: "HUAWEI P10" and "LG-H870" start with "HUAWEI" and "LG", while "LGE-1234" does
+     * not start with "LG" and "OnePlus5" does not start with "OnePlus".
+     */
+    private static boolean startsWithBrand(String model, String brand) {
+    	if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+    		return false;
+    	}
+    	if (model.length() == brand.length()) {
+    		return true;
+    	}
+    	return !Character.isLetterOrDigit(model.charAt(brand.length()));
     }
 	
 	@Override
